The activity base class builds its ActivityComponentManager in two separate places. generatedComponent() and onCreate each carry their own copy of the same double-checked locking block. onCreate also mixes the Hilt-application check and the SavedStateHandleHolder setup into one inline block. Any future change to how the manager is created or locked has to be made twice, and the two copies can quietly drift apart. The manager should be created through one path shared by both callers, with the saved-state setup kept separate. Behaviour has to stay exactly as it is today for the splash activity and its navigation.

Right now generatedComponent() checks the volatile activityComponentManager field. If the field is null, it takes componentLock, checks again, creates a new ActivityComponentManager(this), and then calls generatedComponent() on it. onCreate, after super.onCreate, tests whether getApplication() is a GeneratedComponentManager. Inside that branch it repeats the same null check, the same lock, the same second check and the same constructor call. Only then does it read the SavedStateHandleHolder into the public componentManager field and fill it with getDefaultViewModelCreationExtras() if isInvalid() reports true.

Both paths can run first. The ContextInjectListener registered in the constructor calls generatedComponent() to reach the SplashNavigator, probably when the context becomes available. onCreate may then find the manager already built. The logic is correct today, but only because the two copies match character for character. If one of them changes, for example to pass a different argument or to publish the manager differently, the other still builds its own way, and which version wins depends on callback order. That is a maintenance hazard tied to this class's own job, so I want to fix it now while the class is small.

My plan is to move creation into one private method, obtainActivityComponentManager(), and have both generatedComponent() and the saved-state setup go through it. I considered keeping generatedComponent() as the single entry point and having onCreate call it. That does not work. generatedComponent() returns the built component, not the manager, and asking for the component has side effects that onCreate does not need. onCreate needs the manager itself to reach getSavedStateHandleHolder(). A helper that returns the manager is the smallest shared piece that serves both callers.

Inside the helper I keep the double-checked locking. I read the volatile field once into a local, re-read it under componentLock, and store the new manager to the field before returning the local. This costs one volatile read on the fast path instead of two. It also means the returned reference is the one that was checked, not a second read of the field. The lock object, the field, and its volatility stay unchanged, so anything else that reads activityComponentManager directly still sees the same value at the same time. The existing comment about double-checked locking moves with the code, reworded to cover the local.

For onCreate I split the work into two small private methods. isHiltApplication() keeps the exact instanceof test on getApplication(). initSavedStateHandleHolder() does the holder read and the conditional setExtras call. onCreate then reads as super.onCreate followed by a single guarded call. The Application import stays in use through the new predicate. I keep both helpers private so the subclass surface does not grow. The Kotlin SplashActivity only overrides onCreate and onDestroy and calls super in both, so it is unaffected.

Order and results must not shift. In a Hilt application where the listener fires before onCreate, the current code has generatedComponent() create the manager. onCreate then skips creation, takes the existing manager's holder, and sets extras if the holder is invalid. After the change, generatedComponent() calls obtainActivityComponentManager(), which creates the same manager. onCreate's initSavedStateHandleHolder() calls the helper again, gets the same instance back without locking, and does the same holder work. In an application that is not a GeneratedComponentManager, both versions leave componentManager null and build the manager only when generatedComponent() is asked. onDestroy then sees null and clears nothing.

There are edge cases to check. If onCreate runs before the listener, the helper builds the manager there, and the later generatedComponent() reuses it, just as the inline block did. If two threads hit generatedComponent() at once, the second check under componentLock still ensures only one construction. The injected flag and the listener are untouched, so navigate() still runs once per activity. getDefaultViewModelProviderFactory() keeps delegating to DefaultViewModelFactories exactly as before.

The comments need mending, because some become wrong. The header comment says whichever of generatedComponent() and onCreate runs first creates the manager under componentLock. After the change they share one helper, so I rewrite that sentence and keep the rest, which describes the holder handling and onDestroy. I also add short docs on three of the public fields. componentManager is only set by onCreate in a Hilt application and is otherwise null. activityComponentManager is lazily filled and should be reached through the helper. componentLock guards that creation. The onDestroy comment gains a note that the local can be null when no holder was kept.

A test should pin down a few things. First, generatedComponent() and a following onCreate in a Hilt application use the same ActivityComponentManager instance. Second, componentManager ends up as that manager's SavedStateHandleHolder, with extras set when the holder starts invalid and left alone when it is valid. Third, in a plain Application componentManager stays null after onCreate and onDestroy does not throw. A concurrency test that calls generatedComponent() from two threads on a fresh activity should still observe a single manager.

Nothing a caller can observe changes. The public fields keep their names, types and modifiers, generatedComponent() keeps its final signature and return value, and the lifecycle overrides keep their annotations. The only new members are private. The class ends up with one place that decides how the component manager comes into being, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Base activity wired into Hilt. Its constructor registers a ContextInjectListener, which later
- * calls generatedComponent() to reach the navigator. Whichever of generatedComponent() and
- * onCreate runs first creates the ActivityComponentManager, under componentLock. Only when the
+ * calls generatedComponent() to reach the navigator. The ActivityComponentManager is created in
+ * one place, obtainActivityComponentManager(), under componentLock. generatedComponent() and
+ * onCreate both go through it, so whichever runs first creates the manager. Only when the
  * Application is itself a GeneratedComponentManager does onCreate keep the manager's
  * SavedStateHandleHolder, filling it with the default view-model creation extras if it is invalid.
  * onDestroy clears that holder.
@@ -24,8 +25,17 @@
 
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
+  /**
+   * The manager's SavedStateHandleHolder, kept by onCreate only for a Hilt application. It stays
+   * null otherwise, and before onCreate.
+   */
   public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
+  /**
+   * Created lazily by obtainActivityComponentManager(). Reach it through that method, since the
+   * field may still be null.
+   */
   public volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
+  /** Guards creation of activityComponentManager. */
   public final Object componentLock = new Object();
   /**
    * Stays false until the first context callback, so the navigation in ContextInjectListener runs
@@ -41,17 +51,28 @@
 
   @Override
   public final Object generatedComponent() {
-    // This is double-checked locking. The volatile field lets the unlocked read skip the lock once
-    // the manager is set, and the second check inside the lock stops two threads from each
-    // creating a manager.
-    if (activityComponentManager == null) {
+    return obtainActivityComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the ActivityComponentManager, creating it on first use. generatedComponent() and
+   * onCreate reach the manager only through here, so it is built in exactly one place.
+   */
+  private dagger.hilt.android.internal.managers.ActivityComponentManager obtainActivityComponentManager() {
+    // This is double-checked locking. The volatile field is read once into a local, which lets the
+    // unlocked path skip the lock once the manager is set, and the second check inside the lock
+    // stops two threads from each creating a manager.
+    dagger.hilt.android.internal.managers.ActivityComponentManager manager = activityComponentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (activityComponentManager == null) {
-          activityComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+        manager = activityComponentManager;
+        if (manager == null) {
+          manager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+          activityComponentManager = manager;
         }
       }
     }
-    return activityComponentManager.generatedComponent();
+    return manager;
   }
 
   @NonNull
@@ -64,29 +85,33 @@
   @CallSuper
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (isHiltApplication()) {
+      initSavedStateHandleHolder();
+    }
+  }
+
+  /** True when the Application is itself a GeneratedComponentManager. */
+  private boolean isHiltApplication() {
     Application application = getApplication();
-    boolean isHiltApp = application instanceof GeneratedComponentManager;
-    if (isHiltApp) {
-      
-      if (activityComponentManager == null) {
-        synchronized (componentLock) {
-          if (activityComponentManager == null) {
-            activityComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-          }
-        }
-      }
-      componentManager = activityComponentManager.getSavedStateHandleHolder();
-      if (componentManager.isInvalid()) {
-        componentManager.setExtras(getDefaultViewModelCreationExtras());
-      }
-      
+    return application instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Keeps the manager's SavedStateHandleHolder and fills it with the default view-model creation
+   * extras when it is invalid.
+   */
+  private void initSavedStateHandleHolder() {
+    componentManager = obtainActivityComponentManager().getSavedStateHandleHolder();
+    if (componentManager.isInvalid()) {
+      componentManager.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The field is read into a local so the null check and clear() use the same reference.
+    // The field is read into a local so the null check and clear() use the same reference. It is
+    // null when onCreate kept no holder.
     dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager = this.componentManager;
     if (componentManager != null) {
       componentManager.clear();
